Reloading the search map of a single account can destroy a working configuration. If the new map cannot be created, or its XML does not parse, the bad result still replaces the good one and the call reports success. That account then has no usable search map, and nobody is told.

A reload should be held to the same standard as the bulk load at startup. When it fails, the account keeps the map it had, the call returns false, and getInitErrorMessage gives the reason. Successful reloads, accounts without any XML and the bulk load should behave as they do now.

The single-account createSearchMaps takes whatever MFSearchMap.create returns for the ID and the reinit flag, puts it straight into mSearchMaps and sets rtn to true. Nothing looks at the result in between. The comment above the method says as much: null can be stored, and the answer is true whenever the ID is non-null. So the return value only tells the caller that an ID was passed, not that the reload worked.

The bulk createSearchMaps is stricter. For each account it rejects a null result, and it also rejects a map that has XML but whose document was not parsed. In both cases it sets mInitErrorMessage, logs fatal and stops with rtn false. A map without XML only gets a debug line and is accepted. The two entry points feed the same configuration under different rules, and the weaker rule sits on the path that overwrites a map already in use.

Take an account "lib1" with a good map stored, and a reload for which create returns null. Under the present lines the put replaces the good map with null and the method returns true. Under the new lines the null is refused, the good map is still the value for "lib1", the method returns false, and mInitErrorMessage reads "no valid search map found for lib1". The unparsed case goes the same way: today a map whose getXML is non-null and whose isDocParsed is false overwrites the good one and yields true, whereas afterwards it is dropped and yields false.

This matters because the search action, the resource group forms and the JavaScript helper all depend on the search map by account ID. Once a null or half-built map is in place, they probably show empty target lists or lose timeouts for that account until someone manages a good reload. An administrator who has just broken the XML is exactly the person who needs to hear about it, and a true result hides it.

The smallest repair would be a null check before the put. I don't want that, because it leaves the unparsed document uncovered, and a broken XML file is probably the more common way for a reload to go wrong. Copying the whole set of checks into the second method would cover both, but then the rule for an acceptable search map would exist twice and could drift apart again, which is how this gap looks to have come about.

So I move the decision into one private method, isUsableSearchMap, and have both entry points ask it. It accepts a map with no XML after the debug line, accepts a parsed one, and for anything else sets the error message, logs fatal and returns false. Both rejection branches in the bulk loop already use the same text, "no valid search map found for " plus the ID, so folding them together loses nothing. The loop keeps its own rtn = false and break, and its outcome for each kind of map stays what it is.

An account with no XML needs a deliberate choice on reload. One could argue that a missing file should also leave the old map alone. The bulk load treats such an account as legitimate, though, and the present reload stores that map too, so I keep accepting it. Someone who removes the file on purpose still gets the new state. A null ID also stays as it is: the method returns false and touches nothing, not even the error message.

Reusing mInitErrorMessage for a failed reload means getInitErrorMessage can now report something that happened after startup. I think that is right, since a caller that receives false needs a reason and this is where the class keeps one. The field's comment speaks only of initialization steps, so it has to mention the reload as well. The reload method's own comment becomes false and needs rewriting too. If an account had no map before a failed reload, it simply still has none.

Two things about the surroundings have to be checked. The protection assumes that MFSearchMap.create with reinit builds a fresh object; if it reparses an existing instance in place, keeping the old reference would not preserve the old content. Whoever calls the reload should also be looked at, because false now has a second meaning beyond a null ID. Code that ignores the result is no worse off, as the old map keeps serving.

A test should store a good map for an account, force a reload whose XML is malformed, and assert that the result is false, that the same map instance is still returned for the account and that the message names the account. Companion cases are a reload with valid XML, which returns true and swaps the map, one with no XML, which also returns true, and a null ID. For the bulk load, one malformed account should still give false with the same message text.

@@ -115,8 +115,8 @@
 	private static String mWWWOptions = MFOPTIONS;
 	
 	/**
-	 * Stays empty until an initialization step fails, then holds the message of the latest
-	 * failure.
+	 * Stays empty until an initialization step or a single-account search map reload fails, then
+	 * holds the message of the latest failure.
 	 */
 	private static String mInitErrorMessage = "";
 
@@ -739,25 +739,11 @@
 				String sAccountID = (String) allAccountIDsIter.next();
 				MFSearchMap srchMap = MFSearchMap.create(sAccountID);
 		
-				if(srchMap == null)
-				{
-					mInitErrorMessage = new StringBuffer("no valid search map found for ").append(sAccountID).toString();
-					mLog.fatal(mInitErrorMessage);
+				if(!isUsableSearchMap(srchMap, sAccountID))
+				{
 					rtn = false;
 					break;
 				}
-				
-				if(srchMap.getXML() == null)
-				{
-					mLog.debug(new StringBuffer("no search map found for ").append(sAccountID).toString());
-				}
-				else if(!srchMap.isDocParsed())
-				{
-					mInitErrorMessage = new StringBuffer("no valid search map found for ").append(sAccountID).toString();
-					mLog.fatal(mInitErrorMessage);
-					rtn = false;
-					break;
-				}
 		
 				mSearchMaps.put(sAccountID, srchMap);
 			}
@@ -765,6 +751,30 @@
 		}
 
 		return rtn;	
+	}
+
+	/**
+	 * Decides whether a newly created search map may be stored. A map with no XML is logged and
+	 * accepted. A null map, or one whose XML document failed to parse, sets the error and is
+	 * rejected.
+	 */
+	private static boolean isUsableSearchMap(MFSearchMap srchMap, String sAccountID)
+	{
+		if(srchMap != null)
+		{
+			if(srchMap.getXML() == null)
+			{
+				mLog.debug(new StringBuffer("no search map found for ").append(sAccountID).toString());
+				return true;
+			}
+
+			if(srchMap.isDocParsed())
+				return true;
+		}
+
+		mInitErrorMessage = new StringBuffer("no valid search map found for ").append(sAccountID).toString();
+		mLog.fatal(mInitErrorMessage);
+		return false;
 	}
 
 	/**
@@ -816,8 +826,9 @@
 
 
 	/**
-	 * Replaces one account's search map without checking the result, so null can be stored.
-	 * Returns true whenever the ID is non-null.
+	 * Replaces one account's search map, checking the new map by the same rules as the bulk load.
+	 * If it is rejected, the error is set, the map already stored for the account stays in place
+	 * and false is returned. A null ID returns false and changes nothing.
 	 */
 	public static boolean createSearchMaps(String sAccountID, boolean reinit)
 	{
@@ -825,8 +836,14 @@
 		
 		if(sAccountID != null)
 		{
-			mSearchMaps.put(sAccountID, MFSearchMap.create(sAccountID, reinit));
-			rtn = true;
+			MFSearchMap srchMap = MFSearchMap.create(sAccountID, reinit);
+
+			// Store only a usable map, so that a failed reload keeps the previous one.
+			if(isUsableSearchMap(srchMap, sAccountID))
+			{
+				mSearchMaps.put(sAccountID, srchMap);
+				rtn = true;
+			}
 		}
 
 		return rtn;
